DriveSelectItemViewModel is harder to follow than its behaviour requires. Putting the Default and Uploads collections first takes two interleaved rounds of the same index handling. The type code of the collection error event is a bare number written twice. Creating a collection prepares request data even when nothing is sent, and the delayed reload nests one coroutine block inside another without need.

Simplify these parts so that each rule is stated once and reads directly. Collection order, stored name, requests sent, published values and exceptions must stay as they are, and so must every public name and signature.

The collection ordering is the part that costs a reader the most, so I start there. Today the code finds the first Default entry, keeps it in defaultToMove and removes it by index. It then does the same for Uploads on the list that is already one element shorter, and finally adds both back at position 0 in reverse order. The work for the two types is identical, but the steps are interleaved. Comments have to explain which version of the list each index refers to and walk through an example.

What the code means is simpler: take the first entry that matches and put it at the front, once per type. If that operation exists on its own, the four temporaries defaultIndex, defaultToMove, uploadsIndex and uploadsToMove are no longer needed. So I introduce a small private extension on a mutable list, moveFirstToFront, which takes a predicate. It looks up the index and, when that index is greater than 0, removes the element and inserts it at 0.

The order of the two calls matters. Each call places its match at index 0, so the last call wins the first position. Uploads must therefore be moved first and Default second. This is the one thing a later reader could get wrong by tidying the calls into the order in which the collections appear, so the comment next to them says it.

Take the list A, Uploads, Default, B. Under the present lines defaultIndex is 2 and the list becomes A, Uploads, B. Then uploadsIndex is 1 and the list becomes A, B. The two insertions give Uploads, A, B and then Default, Uploads, A, B. Under the new lines the Uploads call finds index 1 and gives Uploads, A, Default, B. The Default call then finds index 2 and gives Default, Uploads, A, B, which is the same result.

The edge cases also agree. For Uploads, A, Uploads with no Default entry, the present code gets -1 for defaultIndex and leaves the list alone, then removes the Uploads entry at index 0 and puts it straight back. The new helper sees index 0 for Uploads and -1 for Default, and touches nothing in either case. The second Uploads entry stays where it is both times, because indexOfFirst only reports the first match. An empty list gives -1 twice and stays empty, and the null check around the block still means that a drive without collections skips the reordering.

I consider building the result differently, by collecting the matched entries and subtracting them from the list. That is shorter, but the minus operator on lists compares with equals, so it could drop other entries that happen to be equal to a matched one. Working by index avoids that question. A sort by rank is also tempting, but it would pull every Default and every Uploads entry forward instead of only the first of each, which changes the order for lists that contain repeats.

The helper takes a predicate and not a type argument. That keeps the comparison with CollectionType.Default and CollectionType.Uploads at the call site exactly as it is written now, and the helper needs no assumption about how CollectionType is declared. For the same reason it is generic in the element type, since moving an element does not depend on what the element is.

In onEventSent the number 536871182 appears twice, once in the comparison and once as an argument to RequestErrorApiEvent. The two must agree, because the published error is meant to carry the type code of the event that produced it, yet nothing in the code connects them. A private constant at file level ties them together and gives the number a name. The literal is an Int, and the constant is one too. The fourth parameter of RequestErrorApiEvent is probably also an Int, which the compiler will confirm.

The rest of that method can be flatter. With an early return for other type codes, the cast and the publishing no longer sit inside a condition. Reading data once from the cast event replaces three repetitions of backendEvent.data. The safe call on responseEventError also goes, because the same property is called without one in deleteError. The cast itself stays unconditional: an event with this code but another class still throws ClassCastException, as it does today. A safe cast would hide that mismatch, which is a different decision from simplifying the code.

For example, an event with type code 536871182 whose data holds code 7 and message "taken" leads today to a RequestErrorApiEvent with 7, "taken", the payload, 536871182 and null. The new lines build it from the same five values. An event with type code 1 fails the comparison today and nothing is posted, and in the new version it returns at the first statement, again without posting.

createNewCollection fills an attachments map before it knows whether a request will be sent. With the action "RENAME", say, the map is created, receives the observer entry and is thrown away. I build it inside the condition, where its only use is, and give the condition braces. At present the call stands unindented below an if without braces, so it is easy to read it as unconditional. The whole function is also indented one level too deep, and I bring it back in line.

The router lookup is a different matter, and I leave it as the first statement. It also goes unused for other actions, but it goes through AppSessionManager, and I cannot rule out that the lookup fails or has an effect when no session is ready. Today such a failure happens before nameNewCollection is assigned, for every action. Moving the lookup into the condition could change that, while a local map has no such effect. For "RENAME" the name is therefore still stored and no request goes out, and for "ADD_COLLECTION" the request still carries this object under "observer".

syncWithDelay launches a coroutine and then does nothing in it except switch to Dispatchers.IO. Passing the dispatcher to launch expresses the same thing with one block fewer. Replacing Thread.sleep with delay would look like a natural next step, but delay is cancellable. A screen that closes during the 500 ms would then end in a CancellationException, which the existing catch would print, and the value would not be posted. I keep the blocking sleep and its comment. The withContext import stays, since loading the drive still assigns the result of a withContext block to syncCloud.

A test should mainly pin down the ordering: both types present in either order, only one of them, neither, and a repeated Uploads entry of which only the first moves. For onEventSent it should check that a matching event publishes its code, message and payload along with 536871182, and that another type code publishes nothing. For createNewCollection it should check that an action other than "ADD_COLLECTION" stores the name and sends no request. All of these expectations hold for the present code too, so such tests can be written against it first and must keep passing unchanged.

@@ -28,6 +28,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Type code of the events that arrive as CloudCollectionActionErrorResponse. The published
+// RequestErrorApiEvent carries the same code.
+private const val COLLECTION_ERROR_EVENT_TYPE = 536871182
 
 /**
  * Implements TaskEventListener so it can be passed as the "observer" attachment on API calls.
@@ -60,17 +64,14 @@
     }
 
     fun syncWithDelay() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    // Blocks the IO thread for 500 ms rather than suspending; postValue is used
-                    // because this runs off the main thread.
-                    Thread.sleep(500)
-                    onReloadAdapter.postValue(true) // Post a value of true to onReloadAdapter
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                // Blocks the IO thread for 500 ms rather than suspending; postValue is used
+                // because this runs off the main thread.
+                Thread.sleep(500)
+                onReloadAdapter.postValue(true)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -79,17 +80,17 @@
         TODO("Not yet implemented")
     }
 
-        /**
-         * Only the exact action string "ADD_COLLECTION" sends a request; any other action just
-         * stores the name.
-         */
-        fun createNewCollection(nameCollection: String?,action:String) {
-            val router = AppSessionManager.getInstance().api.callbacks
-            val attachments: MutableMap<String, Any> = HashMap()
-            attachments["observer"] = this
-            this.nameNewCollection = nameCollection
-            if (action=="ADD_COLLECTION")
+    /**
+     * Only the exact action string "ADD_COLLECTION" sends a request; any other action just
+     * stores the name.
+     */
+    fun createNewCollection(nameCollection: String?,action:String) {
+        val router = AppSessionManager.getInstance().api.callbacks
+        this.nameNewCollection = nameCollection
+        if (action == "ADD_COLLECTION") {
+            val attachments: MutableMap<String, Any> = hashMapOf("observer" to this)
             router.createCollection(nameCollection, attachments)
+        }
     }
     fun deleteAdd(){
         // setValue, unlike postValue, must be called on the main thread.
@@ -102,6 +103,15 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Moves only the first matching element to index 0 and keeps the order of all others. Does
+     * nothing when there is no match or the match is already in front.
+     */
+    private inline fun <T> MutableList<T>.moveFirstToFront(matches: (T) -> Boolean) {
+        val index = indexOfFirst(matches)
+        if (index > 0) add(0, removeAt(index))
+    }
+
     fun getDataCloudDrive() {
         viewModelScope.launch {
             // The IO block's result is assigned on the main thread once withContext returns.
@@ -112,19 +122,10 @@
                 val list = cloudDrive.collections?.toMutableList()
                 // When collections is null, the drive is published unchanged.
                 if (list != null) {
-                    // Move the default collection to the front, followed by the uploads collection
-                    val defaultIndex = list.indexOfFirst { it.type == CollectionType.Default }
-                    val defaultToMove = list.getOrNull(defaultIndex)
-                    // Default is removed before Uploads is searched for, so the Uploads index
-                    // refers to the already shortened list.
-                    if (defaultIndex >= 0) list.removeAt(defaultIndex)
-                    val uploadsIndex = list.indexOfFirst { it.type == CollectionType.Uploads }
-                    val uploadsToMove = list.getOrNull(uploadsIndex)
-                    if (uploadsIndex >= 0) list.removeAt(uploadsIndex)
-                    // Only the first match of each type moves: [A, Uploads, Default, B] becomes
-                    // [A, B], then [Uploads, A, B], then [Default, Uploads, A, B].
-                    if (uploadsToMove != null) list.add(0, uploadsToMove)
-                    if (defaultToMove != null) list.add(0, defaultToMove)
+                    // Each call puts its match at index 0, so Default is moved last to end up
+                    // ahead of Uploads.
+                    list.moveFirstToFront { it.type == CollectionType.Uploads }
+                    list.moveFirstToFront { it.type == CollectionType.Default }
                     cloudDrive.collections = list
                 }
                 cloudDrive
@@ -146,14 +147,14 @@
     }
     override fun onEventSent(backendEvent: Event) {
         // Events with any other type code are ignored here.
-        if (backendEvent.eventType== 536871182){
-            // The cast throws ClassCastException if an event with this code is not a
-            // CloudCollectionActionErrorResponse.
-            backendEvent as CloudCollectionActionErrorResponse
-            // Copies code, message and payload and keeps the same type code, with null for the
-            // last argument.
-            val error=RequestErrorApiEvent(backendEvent.data.code, backendEvent.data.message, backendEvent.data.payload, 536871182, null)
-            responseEventError?.postValue(error)
-        }
+        if (backendEvent.eventType != COLLECTION_ERROR_EVENT_TYPE) return
+        // The cast throws ClassCastException if an event with this code is not a
+        // CloudCollectionActionErrorResponse.
+        val data = (backendEvent as CloudCollectionActionErrorResponse).data
+        // Copies code, message and payload and keeps the same type code, with null for the
+        // last argument.
+        responseEventError.postValue(
+            RequestErrorApiEvent(data.code, data.message, data.payload, COLLECTION_ERROR_EVENT_TYPE, null)
+        )
     }
 }
